The Italian failure messages of the NNTP posting action say only that something went wrong. A user who reads "Impossibile connettersi al server NNTP." or "Invio non riuscito" gets no hint about what to check. The five messages for no connection, an unfinished request, an unknown host and return codes 440 and 441 should keep their present opening statement, close it with a full stop, and go on to say what to do. Where they send the user to an entry field, they should call it what the screen calls it. Keys, the host name slot and all other Italian texts stay as they are.

The table maps each key to one Italian string, and five of those strings are what a user gets when a post fails: IO_EXCEPTION, TIME_OUT, UNKNOWN_HOST, NNTP441 and NNTP440. Each is a bare statement. IO_EXCEPTION reads "Impossibile connettersi al server NNTP." and stops, although the most likely cause is a wrong value in one of two fields whose labels sit in the rows just above it. The return code rows are thinner still: "Codice di ritorno NNTP 441: Invio non riuscito" translates the number and leaves the user there.

What is missing is therefore wording, and this class is where the Italian wording lives. I keep the existing sentence at the start of every message and add advice after it. That way anyone who already knows the opening words still recognises them, and the number in the two return code texts stays where it is. I do not want new keys for the advice, because the code that looks the messages up would have to learn to fetch and join a second string, and nothing would appear until it did.

The advice has to fit the failure. For IO_EXCEPTION it is the host and port fields, and whether the server is up and reachable. TIME_OUT says that the server did not complete the request, so the fields are not the first suspect; trying again later and then contacting whoever runs the news server is more honest. For an unknown host it is the host field and the DNS setup of the sending system. Code 441 means that the post was attempted and failed, so the newsgroup and the reply address are worth checking. Code 440 means that posting is not permitted, so only another server or a permission helps.

Naming fields inside messages brings a risk of its own. "Host news" and "Porta" each stand in two rows already, once as a label and once as an accessible name, and the port description also mentions the Newsgroup field by name. If the messages spell these out again, a later change to a label leaves the advice pointing at a field that no longer exists under that name. I prefer to hold each label in one private constant, HOST_LABEL, PORT_LABEL and NEWSGROUP_LABEL, and let the rows and the messages both use it. Typing the labels into the messages would be shorter, but it makes the duplication worse at the moment it starts to matter.

The reply address needs a little more care. Its label is "Indirizzo di risposta (ad esempio il proprio indirizzo e-mail)", and putting the whole of that in quotation marks in the middle of a sentence is clumsy. I split it into REPLYTO_NAME, which the 441 message quotes, and REPLYTO_LABEL, which appends the example in brackets. The two rows that show the label get the joined text, which is the same string as today.

UNKNOWN_HOST is the delicate one, because it holds a {0} slot and the comment in getContents describes it as a MessageFormat pattern. A single apostrophe in such a pattern opens a quoted section: it disappears from the output, and any slot after it is printed literally. Italian invites apostrophes at every turn, so I word the advice without them and use double quotation marks around field names, which MessageFormat treats as ordinary characters. I follow the same rule in the other four messages, since some caller probably formats more than this one string, and avoiding the character costs nothing.

Take the host name alpha. Formatting today's pattern gives "Host sconosciuto: alpha" and nothing else. With the new pattern the result is: Host sconosciuto: alpha. Verificare il nome specificato nel campo "Host news" e la configurazione DNS del sistema che invia le news. The comment in getContents promises exactly the short text for alpha, so it becomes false and has to be brought into line.

For the second case, looking up NNTP441 returns "Codice di ritorno NNTP 441: Invio non riuscito" today. Afterwards it returns that statement with a full stop, followed by: Verificare i valori dei campi "Newsgroup" e "Indirizzo di risposta" e riprovare. The label rows do not move at all: NNTP_PORT still yields "Porta", and NNTP_REPLYTO still yields its full text with the example.

The constants have to stand above the table, because a static initializer may not refer by simple name to a field declared further down. They are all compile-time constants, so the joined strings are fixed at compile time and getContents goes on returning the same shared array. What remains to be checked is the place where the messages are displayed: they are now two or three sentences long, and a narrow status line would probably cut them off.

A test should look up the five keys and assert that each value starts with its old statement and contains the value of the label key for every field it names, with the short name for the reply address. It should format UNKNOWN_HOST with alpha, expect the full sentence, and check that no brace is left over. I would also pin the label and accessible name rows for host, port, newsgroup and reply address to their present texts, since those are the rows that change form without changing value.

@@ -17,6 +17,22 @@
  */
 public class TWGNNTPActionHandlerNLS_it extends ListResourceBundle
 {
+    // The labels of the entry fields that the failure messages send the user to. The rows for the
+    // fields and the messages both take the text from here, so the two cannot drift apart.
+    // UNKNOWN_HOST is a MessageFormat pattern that quotes HOST_LABEL, so keep apostrophes and
+    // braces out of these texts.
+    private static final String HOST_LABEL = "Host news";
+
+    private static final String PORT_LABEL = "Porta";
+
+    private static final String NEWSGROUP_LABEL = "Newsgroup";
+
+    private static final String REPLYTO_NAME = "Indirizzo di risposta";
+
+    // The label on the screen adds an example, which would only clutter a message.
+    private static final String REPLYTO_LABEL =
+      REPLYTO_NAME + " (ad esempio il proprio indirizzo e-mail)";
+
    /**
     * The default constructor.
     */
@@ -32,7 +48,9 @@
         // Returns the shared static table instead of building one per call, and the inherited code
         // reads it once when first needed and caches the result. UNKNOWN_HOST keeps a {0} slot in
         // MessageFormat syntax, and the bundle hands back the raw pattern. A caller that formats
-        // it with the host name alpha gets "Host sconosciuto: alpha".
+        // it with the host name alpha gets "Host sconosciuto: alpha." followed by what to check.
+        // The advice stays free of apostrophes and braces, which MessageFormat would not print as
+        // they stand.
         return contents;
     }
 
@@ -42,37 +60,48 @@
     private static final Object[][] contents =
     {
       {"MO_NAME", "Nome sistema"},
-      {"NNTP_NNTPHOST.accessible.name", "Host news"},
-      {"NNTP_PORT", "Porta"},
-      {"IO_EXCEPTION", "Impossibile connettersi al server NNTP."},
+      {"NNTP_NNTPHOST.accessible.name", HOST_LABEL},
+      {"NNTP_PORT", PORT_LABEL},
+      {"IO_EXCEPTION", "Impossibile connettersi al server NNTP. " +
+       "Verificare i valori dei campi \"" + HOST_LABEL + "\" e \"" + PORT_LABEL + "\" " +
+       "e controllare che il server sia attivo e raggiungibile."},
       {"NNTP_NNTPHOST.accessible.description", "Specifica il nome DNS (Domain Name System) " +
        "del server di news utilizzato dall'organizzazione per accedere al newsgroup " +
        "(ad esempio news.server.com)."},
       {"NNTP_ACTION_TITLE", "Invia a un newsgroup (NNTP)"},
-      {"TIME_OUT", "Il server NNTP non \u00e8 riuscito a completare la richiesta."},
+      {"TIME_OUT", "Il server NNTP non \u00e8 riuscito a completare la richiesta. " +
+       "Riprovare pi\u00f9 tardi. Se il problema persiste, " +
+       "contattare il gestore del server di news."},
       {"NNTP_BODY", "Corpo delle news che vengono inviate"},
       {"DATE", "Data"},
       {"POST_COMPLETE", "L'invio delle news \u00e8 stato completato correttamente."},
       {"NNTP_PORT.accessible.description", "Specifica la porta utilizzata per " +
-       "instradare la corrispondenza al newsgroup specificato nel campo Newsgroup. " +
+       "instradare la corrispondenza al newsgroup specificato nel campo " + NEWSGROUP_LABEL + ". " +
        "Il valore predefinito \u00e8 119."},
-      {"NNTP_PORT.accessible.name", "Porta"},
-      {"NNTP_REPLYTO", "Indirizzo di risposta (ad esempio il proprio indirizzo e-mail)"},
+      {"NNTP_PORT.accessible.name", PORT_LABEL},
+      {"NNTP_REPLYTO", REPLYTO_LABEL},
       {"NNTP_SUBJECT.accessible.name", "Oggetto delle news che vengono inviate"},
-      {"NNTP_NEWSGROUP", "Newsgroup"},
-      {"NNTP_NEWSGROUP.accessible.name", "Newsgroup"},
+      {"NNTP_NEWSGROUP", NEWSGROUP_LABEL},
+      {"NNTP_NEWSGROUP.accessible.name", NEWSGROUP_LABEL},
       {"SENDER_PATH", "Percorso mittente"},
-      {"UNKNOWN_HOST", "Host sconosciuto: {0}"},
-      {"NNTP_REPLYTO.accessible.name", "Indirizzo di risposta (ad esempio il proprio indirizzo e-mail)"},
+      {"UNKNOWN_HOST", "Host sconosciuto: {0}. " +
+       "Verificare il nome specificato nel campo \"" + HOST_LABEL + "\" " +
+       "e la configurazione DNS del sistema che invia le news."},
+      {"NNTP_REPLYTO.accessible.name", REPLYTO_LABEL},
       {"NNTP_SUBJECT.accessible.description", "Specifica l'oggetto (o argomento) del messaggio. " +
        "L'oggetto generalmente viene inviato per identificare il contenuto (o corpo) del messaggio. " +
        "In questo campo \u00e8 possibile utilizzare variabili di sostituzione dati eventi."},
       {"NNTP240","Codice di ritorno NNTP 240: Articolo inviato OK"},
-      {"NNTP_NNTPHOST", "Host news"},
+      {"NNTP_NNTPHOST", HOST_LABEL},
       {"NNTP_SUBJECT", "Oggetto delle news che vengono inviate"},
       {"TYPE", "Tipo"},
-      {"NNTP441","Codice di ritorno NNTP 441: Invio non riuscito"},
-      {"NNTP440","Codice di ritorno NNTP 440: Invio non consentito"},
+      {"NNTP441","Codice di ritorno NNTP 441: Invio non riuscito. " +
+       "Verificare i valori dei campi \"" + NEWSGROUP_LABEL + "\" e \"" + REPLYTO_NAME + "\" " +
+       "e riprovare."},
+      {"NNTP440","Codice di ritorno NNTP 440: Invio non consentito. " +
+       "Il server di news non accetta gli articoli inviati. " +
+       "Specificare un altro server nel campo \"" + HOST_LABEL + "\" " +
+       "oppure richiedere il permesso di invio al gestore del server."},
       {"NNTP_BODY.accessible.description", "Visualizza il testo del messaggio. " +
        "In questo campo \u00e8 possibile utilizzare variabili di sostituzione dati eventi. " +
        "Premere Invio per cominciare una nuova riga."},
